When the search-result profile card is called with a wrong argument or an index outside the results, the failure says little about the cause. A bad index and bad change flags give the same cast message, and an out-of-range index is reported however the list happens to word it. Make these failures say what was wrong, keeping the exception types as they are.

The untyped `invoke` casts `p0` to `p3` inline, in one call to the typed `invoke`. When a cast fails, the exception describes types only. That is weakest for `p1` and `p3`, because both are cast to `Number`. If the string "3" arrives as the index, the message says that a String cannot be cast to a Number, and it says exactly the same if the string arrives as the change flags. A null argument is no clearer, since that message does not name the parameter either. The other gap is `items[index]`, where the wording comes from whichever `List` implementation was passed in, and nothing says that the search results are involved.

I want each argument checked on its own, in the same order as now, with its role named in the message. Safe casts with a throwing fallback do this without changing what a correct call receives. Catching the exception around the whole call is not an option: it would also catch failures from inside the typed `invoke`, which has real work to do, and would still not tell which argument was at fault. One small private helper can build the error for all four arguments, so the wording stays uniform.

The exception types need care. A wrong type gives `ClassCastException` today, but a null fails the non-null cast with `NullPointerException`, which the present comment overlooks. The helper keeps that split and the comment should mention both. With "3" as the index, the new text reads "Profile card argument 'index' must be Number but was java.lang.String". With null as the composer, it is still a `NullPointerException` and reads "Profile card argument 'composer' must be Composer but was null".

For the index, the check belongs right where the item is read, inside the `shouldExecute` branch and before `startGroup`. Putting it in the entry point would make a skipped composition start failing for an index it never looks up. Returning quietly is also wrong, since it would hide a list and index that have drifted apart. With three results and index 3, the lookup fails today with the list's own message. Afterwards it fails with "Search result index 3 is out of range for 3 profiles". Index 2 still yields the third item. The type stays `IndexOutOfBoundsException`, which is what standard lists throw, though some probably throw a subclass of it. The comment above the typed `invoke` says that `items[index]` throws, so it has to be reworded as well.

The screen that builds this card passes it the current value of its search results, and its constructor call is unaffected. Tests should pin down a wrong type and a null for each argument, checking both the exception type and the named role, and in particular that index and change flags now give different messages. For the lookup, index -1 and an index equal to the size should fail with both numbers in the text, and a skipped call with such an index should still not throw.

@@ -55,7 +55,8 @@
     private val isAr: Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    // The index must lie within items, or items[index] throws. Bits of changed carry what the
+    // The index must lie within items, or an executed call throws IndexOutOfBoundsException with
+    // the index and the list size; a skipped call never looks it up. Bits of changed carry what the
     // caller already reports about scope (mask 0x6) and index (mask 0x30).
     fun invoke(
         scope: LazyItemScope,
@@ -78,6 +79,12 @@
         // masked value equals 0x92 only when bits 0x2, 0x10 and 0x80 are set and 0x1 is clear. If
         // shouldExecute returns false, the else branch skips the whole group.
         if (composer.shouldExecute(dirty1 and 0x1, dirty1 and 0x93 != 0x92)) {
+            // Checked here so that the message does not depend on the List implementation.
+            if (index !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "Search result index $index is out of range for ${items.size} profiles"
+                )
+            }
             val item = items[index]
 
             // This group is closed by the endGroup after the outer row's endNode, and every start
@@ -304,9 +311,25 @@
     }
 
     // Entry point through the untyped lambda interface: the arguments must be a LazyItemScope, a
-    // Number, a Composer and a Number, or the casts throw ClassCastException.
+    // Number, a Composer and a Number. The first one that does not fit is named in the exception
+    // built by argumentError.
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
-        invoke(p0 as LazyItemScope, (p1 as Number).toInt(), p2 as Composer, (p3 as Number).toInt())
+        val scope = p0 as? LazyItemScope ?: throw argumentError("scope", "LazyItemScope", p0)
+        val index = p1 as? Number ?: throw argumentError("index", "Number", p1)
+        val composer = p2 as? Composer ?: throw argumentError("composer", "Composer", p2)
+        val changed = p3 as? Number ?: throw argumentError("changed", "Number", p3)
+        invoke(scope, index.toInt(), composer, changed.toInt())
         return Unit
     }
+
+    // Gives the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun argumentError(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "Profile card argument '$name' must be $expected but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
